The featured sports screen handles only the happy path. If loading the featured classes fails, nothing tells the user and there is no way to try again. The class count also stays on whatever the layout shows until data arrives. An empty result shows "0 Classes" above an empty list, and a single class reads "1 Classes". A failed favorite toggle is silently ignored, so the heart may no longer match what the server holds. The screen should show that it is loading, say when nothing is available, let the user retry a failed load, and report a failed favorite toggle and reload the list.

Today the fragment wires the adapter in onActivityCreated, calls presenter.getSportFeatures() directly, and waits for sendVideos. That callback posts to the UI thread, hands the list to mMainAdapter and writes the count with the format "%d Classes". Both afterDownload and onError have empty bodies. So the only outcome the screen can show is a successful load. Until that arrives, textClassCount keeps whatever text the layout gives it, probably a placeholder or nothing. If the request fails, it keeps that text for good.

The count has two more flaws. With totalCount of 1 the user reads "1 Classes". With totalCount of 0 the user reads "0 Classes" above a list that may hold nothing, or only category rows with no videos under them. Neither result looks deliberate.

The favorite toggle is fire and forget. featuredToggleFavorite passes the body to presenter.postToggleFavorite with a bare 27 as the request id. Nothing looks at that id again. The adapter has probably already flipped the heart when the user tapped it, so a failed toggle leaves the list showing a state the server does not hold.

I want the count line to carry the screen's state. It shows a loading message while the request is out, the count once data arrives, an empty message when there are no classes, and an error message that starts a new load when tapped. The layout binding only exposes sportMainRecycler and textClassCount. Adding a progress bar or a separate error view would mean new views in the layout. Reusing textClassCount keeps the work inside this class and still gives the user every state. A short Toast is the simplest honest report for a failed toggle, because the toggle has no place of its own on screen.

The first piece is a small loadFeatures method. It sets a loading flag, clears any retry click listener on textClassCount, sets the text to "Loading classes...", and then calls presenter.getSportFeatures(). onActivityCreated calls it where it used to call the presenter directly. Its comment about the adapter having to exist before the request starts stays true. The retry tap goes through the same method, so the first load and a retry cannot drift apart.

onError is the harder part, because I do not know which request id the presenter uses for the featured fetch. Only the toggle's id is known here, and I name it as a constant instead of leaving 27 inline in two places. Its value stays 27, so whatever the presenter or server does with it is unchanged. An error carrying that id is a failed toggle. Any other error counts as a failed list load only while the loading flag is set. An unrelated error that probably arrives at some other time therefore cannot replace a good count with an error message. The flag is cleared both by sendVideos and by the error path, so a second late error for the same load is ignored.

onError has to post to the UI thread the same way sendVideos does. The existing comment says results may arrive off the main thread, and errors are probably delivered by the same machinery. I copy the existing pattern: if getActivity() is null, nothing is posted, otherwise runOnUiThread runs an anonymous Runnable. I keep anonymous classes, not lambdas, for the Runnable and the click listener, to match the file's style.

On a load failure, showLoadError clears the flag, sets "Could not load classes. Tap to retry" and installs a click listener that calls loadFeatures. The listener has to be removed again once data arrives. Otherwise a tap on a real count would trigger a reload. For that reason both loadFeatures and sendVideos clear the listener.

On a toggle failure I show "Could not update favorite" as a short Toast using mContext, not getActivity(), because the Runnable may run after a detach. Then I call loadFeatures so the hearts are rebuilt from what the server returns. I considered reverting only the one item, but the fragment receives just an opaque toggle body and has no handle on which row changed. A full reload is the only correction available from here. The cost is that the count briefly reads "Loading classes..." while the list stays visible, which I accept. If a toggle error arrives while a load is already running, the toggle branch wins and starts a second load. Both answers then land in sendVideos and the later one simply replaces the earlier, which is harmless.

sendVideos keeps passing arrayList to setSportWorkouts exactly as before, whatever its size, so the adapter sees the same data it does now. After that the count is chosen from totalCount. If it is 0 or below, the recycler is set to GONE and the text reads "No classes available right now". Otherwise the recycler is made VISIBLE again, which matters after a reload that turns an empty result into a real one, and the text comes from a small formatter. I base the empty test on totalCount and not on the list size, because the list holds categories and a category can be present with no videos in it.

The formatter keeps Locale.getDefault() and the "%d Classes" wording, and uses "%d Class" when totalCount is exactly 1. The comment on the old line, which says twelve videos in three groups show "12 Classes", moves onto the formatter and is extended with the singular case. The file header comment describes the flow as only sendVideos filling the count, so I rewrite it to cover the loading message, the empty message, the retry path and the toggle failure. The comment above the toggle call gains a note that the id comes back in onError.

Two examples show the difference. With totalCount 1 and one category holding one video, the screen currently reads "1 Classes" and afterwards reads "1 Class". With a failed first load, the screen currently keeps the layout's initial text, with an empty list and no recourse. Afterwards it reads "Could not load classes. Tap to retry". A tap changes it to "Loading classes..." and, on success, to something like "12 Classes" with the listener gone. With totalCount 0 it currently reads "0 Classes"; afterwards the list is hidden and the empty message shows.

A test should drive the fragment with a fake presenter and check the following. The text reads "Loading classes..." right after creation. sendVideos with 1, 12 and 0 gives "1 Class", "12 Classes" and the empty message, with the recycler hidden only for 0. An onError with an arbitrary id while loading shows the retry text, and a click calls getSportFeatures again. The same onError after a successful sendVideos leaves the count alone. An onError with id 27 triggers a reload without showing the retry text. The test should also check that postToggleFavorite still receives 27.

@@ -1,9 +1,11 @@
 /*
  * Shows the featured sports classes as a vertical list grouped by category, with a class count
  * above it. When the activity is created, the fragment sets up the list adapter and asks its
- * presenter for the featured data. The presenter answers through sendVideos, which fills the
- * adapter and the count. Taps in the list come back through the adapter callback and either open a
- * workout preview or pass a favorite toggle on to the presenter.
+ * presenter for the featured data, showing a loading message in place of the count meanwhile.
+ * The presenter answers through sendVideos, which fills the adapter and the count or shows an
+ * empty message, or through onError, which offers a tap to retry. Taps in the list come back
+ * through the adapter callback and either open a workout preview or pass a favorite toggle on to
+ * the presenter; a failed toggle is reported and the list reloaded.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.coreFragments.secondaryFragments.sportFeatured;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,15 @@
 
     private SportMainAdapter mMainAdapter;
 
+    private static final int REQUEST_TOGGLE_FAVORITE = 27;
+
+    /**
+     * True from the moment the featured list is requested until the presenter answers with
+     * either sendVideos or onError. Only errors that arrive while this is set are treated as a
+     * failed list load.
+     */
+    private boolean mLoadingFeatures;
+
     @Override
     public SportFeaturedPresenter createPresenter() {
         return new SportFeaturedPresenter(mContext);
@@ -69,7 +81,7 @@
         // The adapter must exist before the request starts, because sendVideos writes into
         // mMainAdapter when the response arrives.
         setupRecyclers();
-        presenter.getSportFeatures();
+        loadFeatures();
         adjustSizes();
     }
 
@@ -80,6 +92,17 @@
         mBinding.sportMainRecycler.setAdapter(mMainAdapter);
     }
 
+    /**
+     * Requests the featured list and shows a loading message in place of the class count until
+     * the presenter answers. A retry tap on the error message comes back through here too.
+     */
+    private void loadFeatures() {
+        mLoadingFeatures = true;
+        mBinding.textClassCount.setOnClickListener(null);
+        mBinding.textClassCount.setText("Loading classes...");
+        presenter.getSportFeatures();
+    }
+
     @Override
     public void afterDownload(Object object, int requestId) {
 
@@ -87,7 +110,33 @@
 
     @Override
     public void onError(Object object, int requestId) {
-
+        // Like sendVideos, errors may arrive off the main thread, so the view updates are posted
+        // to the UI thread. Nothing is posted once the fragment has detached.
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (requestId == REQUEST_TOGGLE_FAVORITE) {
+                    // The list may already show the new favorite state, so it is reloaded to
+                    // match what the server still holds.
+                    Toast.makeText(mContext, "Could not update favorite", Toast.LENGTH_SHORT).show();
+                    loadFeatures();
+                } else if (mLoadingFeatures) {
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    private void showLoadError() {
+        mLoadingFeatures = false;
+        mBinding.textClassCount.setText("Could not load classes. Tap to retry");
+        mBinding.textClassCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeatures();
+            }
+        });
     }
 
     @Override
@@ -97,12 +146,28 @@
         if (getActivity() != null)
         getActivity().runOnUiThread((new Runnable() {
             public void run() {
+                mLoadingFeatures = false;
+                mBinding.textClassCount.setOnClickListener(null);
                 mMainAdapter.setSportWorkouts(arrayList);
-                // totalCount is the number of videos across all categories, so 12 videos in three
-                // groups shows "12 Classes". The number is formatted in the device locale.
-                mBinding.textClassCount.setText(String.format(Locale.getDefault(), "%d Classes", totalCount));
+                if (totalCount <= 0) {
+                    // With no videos in any category there is nothing useful to list.
+                    mBinding.sportMainRecycler.setVisibility(View.GONE);
+                    mBinding.textClassCount.setText("No classes available right now");
+                } else {
+                    mBinding.sportMainRecycler.setVisibility(View.VISIBLE);
+                    mBinding.textClassCount.setText(formatClassCount(totalCount));
+                }
             }
         }));
+    }
+
+    /**
+     * totalCount is the number of videos across all categories, so 12 videos in three groups
+     * shows "12 Classes" and a single video shows "1 Class". The number is formatted in the
+     * device locale.
+     */
+    private static String formatClassCount(int totalCount) {
+        return String.format(Locale.getDefault(), totalCount == 1 ? "%d Class" : "%d Classes", totalCount);
     }
 
     @Override
@@ -124,8 +189,9 @@
 
     @Override
     public void featuredToggleFavorite(String toggleBody) {
-        // The request id is passed through unchanged with the toggle body.
-        presenter.postToggleFavorite(toggleBody, 27);
+        // The request id is passed through unchanged with the toggle body and comes back in
+        // onError if the toggle fails.
+        presenter.postToggleFavorite(toggleBody, REQUEST_TOGGLE_FAVORITE);
     }
 
     @Override
